Durations of ten minutes and up are always shown as a bare count of minutes, so a film of 135 minutes appears as "135" and the viewer has to work out the hours. Let a screen ask for long durations, from one hour up, to be shown as hours and minutes using its own text pattern. Existing callers must keep getting exactly the strings they get today.

parseDuration has two outcomes today. When min is below 10 and the duration string is not empty, it tries to build a minutes-and-seconds text with shortFormat. Everything else ends at String.format(longFormat, min), and that pattern receives a single argument, the total number of minutes. A caller therefore cannot get hours by choosing a cleverer longFormat: the hour count is never passed to it. For 95 or 135 minutes the only possible output is built around that one number.

What is missing is a third pattern that takes hours and remaining minutes. I add it as an extra parameter, hourFormat, on a five-argument parseDuration, and keep the four-argument signature as a thin entry that passes null for it. Passing hours and remaining minutes to longFormat instead would not help, because a pattern written for one number would print the hours where total minutes are expected. Hard-coding an hours text here is no better, since the method takes all its wording from the caller. Having each screen split the minutes itself would scatter the sixty-minute threshold around the program.

The new check belongs just before the longFormat return, after the short branch. The two ranges cannot collide, because one needs min below 10 and the other needs at least 60. A short film whose string cannot be split into a usable form still falls through, fails the hour check and gets longFormat as it does now. An empty or null hourFormat means the option is off, which is what makes the four-argument form safe: it arrives at the same String.format(longFormat, min) with the same values. The hours come from min rather than from the duration string, as the long form already relies on min alone.

Take min = 135 with a longFormat of "%d мин". Today the result is "135 мин", and the four-argument call still returns that. With an hourFormat of "%d ч %d мин" the five-argument call computes 135 / 60 = 2 and 135 % 60 = 15 and returns "2 ч 15 мин". With min = 45 the same call returns "45 мин", because the value is under an hour. Exactly 120 minutes gives "2 ч 0 мин"; I leave the zero in, since dropping it would need yet another pattern, and a caller who prefers two digits can write %02d.

A test should pin the boundary: 59 goes to longFormat and 60 gives one hour and zero minutes. It should also check that null and empty hourFormat both give the longFormat text at 135, and that a five-minute film with "5:30" still uses shortFormat when hourFormat is supplied. The one use I know of elsewhere, in AdditionalDataInfo, calls getDurationInSeconds, which this does not touch. Screens that want the hours text will have to supply a pattern, probably from their string resources, and switch to the longer call themselves.

@@ -13,6 +13,26 @@
                                        String duration,
                                        String longFormat,
                                        String shortFormat) {
+        return parseDuration(min, duration, null, longFormat, shortFormat);
+    }
+
+    /**
+     * Форматирует длительность так же, но от одного часа и больше использует hourFormat,
+     * в который передаются часы и оставшиеся минуты
+     *
+     * @param min         длительность в минутах
+     * @param duration    строка с длительностью, используется для коротких фильмов
+     * @param hourFormat  формат для часов и минут; если он пустой или null,
+     *                    вместо него используется longFormat
+     * @param longFormat  формат для общего количества минут
+     * @param shortFormat формат для минут и секунд
+     * @return отформатированная строка
+     */
+    public static String parseDuration(int min,
+                                       String duration,
+                                       String hourFormat,
+                                       String longFormat,
+                                       String shortFormat) {
         // Для коротких фильмов используем последние две части строки с длительностью
         if (min < 10 && !StringUtils.isEmpty(duration)) {
             // "1:05:30" uses only "05" and "30", so hours are dropped. A single part becomes
@@ -25,6 +45,10 @@
             } else if (split.length == 3){
                 return String.format(shortFormat, split[1], split[2]);
             }
+        }
+        // For example, 135 minutes are passed to hourFormat as 2 and 15.
+        if (min >= 60 && !StringUtils.isEmpty(hourFormat)) {
+            return String.format(hourFormat, min / 60, min % 60);
         }
         // Also reached when the string has more than three parts.
         return String.format(longFormat, min);
